The confirmation alert always shows both buttons. A caller that only needs an acknowledgement, such as "OK" with no "Cancel", has no clean way to do that. Passing null for one label leaves a blank button that is still visible, focusable and clickable. Callers should be able to leave out either button so it no longer appears, while two-button alerts behave exactly as they do now.

Today `setButtons` looks up `leftBtn` and `rightBtn` in the alert layout and calls `setText` on both. It then attaches a `ClickListener` to each, with index 0 for the left and 1 for the right, and registers a `CancelListener` with index 0. Nothing in that path handles a missing label. A call like `setButtons(null, "确定", cb)` puts null text on the left button, so it renders with no label. It stays in the layout, so on a TV remote the user can still move focus onto it, and pressing it fires the callback with index 0. The alert layout therefore only supports two-button confirmations, even though a one-button notice is a natural use of the same layout.

I want a null label to mean "this button is not there". The alternative is a separate constructor or a third layout type. That would cost another branch in `createContentView` and another set of required-view checks for what is only a visibility change on views the alert branch already checks for. Keeping it inside `setButtons` also keeps the existing signature, so the two callers that pass "取消" and "确定" compile unchanged and get the same buttons, labels and indices.

Both buttons get the same treatment, so I will move the per-button work into a small private helper. It takes the view, the text, the callback and the index. With a null text it sets the view to `View.GONE` and clears its click listener, so a hidden button can never deliver its index. With a non-null text it sets `View.VISIBLE`, sets the text and installs `new ClickListener(callback, index)` exactly as now. Setting `VISIBLE` explicitly matters because `setButtons` can be called more than once on the same dialog. A button hidden by an earlier call must come back when a later call gives it a label. `View` is already imported, so nothing new is needed there. The cancel listener stays as it is, so back or cancel still reports index 0 whichever buttons are shown.

The edge case is passing null for both labels. That leaves an alert with no buttons, which only back can close. I will note in the Javadoc that at least one label should be given, rather than throw, since throwing would add a new failure mode to a method that never threw for null before. Focus on the remaining single button is probably handled by the dialog's default focus search once the hidden one is gone, but that still has to be checked on a device.

Examples: `setButtons("取消", "确定", cb)` gives two visible buttons reporting 0 and 1, both now and after the change. `setButtons(null, "确定", cb)` now gives an empty but clickable left button reporting 0. Afterwards the left button is gone and only "确定" reports 1. A test should pin down that a null label gives `GONE` and no click callback. It should also check that non-null labels keep their text and indices, and that a second call with a label restores visibility.

@@ -108,16 +108,30 @@
     /**
      * Requires the alert layout (type 1) to be bound, since otherwise these lookups return null.
      * The callback gets index 0 from the left button and 1 from the right, and a cancel listener
-     * is registered as well.
+     * is registered as well. Passing null for either text hides that button and drops its click
+     * listener, which gives a single-button alert; at least one text should be given so the
+     * dialog can still be left through a button. A later call with a text shows the button again.
      */
     public void setButtons(String leftBtnText, String rightBtnText, DialogCallback callback) {
         TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
         TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
-        leftBtn.setText(leftBtnText);
-        rightBtn.setText(rightBtnText);
-        leftBtn.setOnClickListener(new ClickListener(callback, 0));
-        rightBtn.setOnClickListener(new ClickListener(callback, 1));
+        bindButton(leftBtn, leftBtnText, callback, 0);
+        bindButton(rightBtn, rightBtnText, callback, 1);
         setOnCancelListener(new CancelListener(callback, 0));
+    }
+
+    /**
+     * Shows the button with the given text and index, or hides it when the text is null.
+     */
+    private void bindButton(TextView button, String text, DialogCallback callback, int index) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new ClickListener(callback, index));
     }
 
     /**
